Removing a store from the search-store list by click is final. The adapter drops the store, and onRemoveItem carries no information about what was removed or where it was, so a mistaken tap forces the user to search for the store again and drag it back into place. The hosting view should be able to call restoreLastRemoved() to return the most recently clicked-away store to its old position, and learn from the result whether anything was put back. Once the whole list has been replaced, an earlier removal must no longer be restorable. Existing callers must keep working unchanged.

The remove click handler looks up the position of the clicked store, calls items.removeAt(pos), then notifyItemRemoved(pos), and finally onRemoveItem(). The value that removeAt returns is ignored, and pos is a local variable of the handler, so both are lost as soon as the click has been handled. The host is told only that something was removed, because onRemoveItem takes no argument. It therefore cannot offer an undo unless it keeps its own snapshot of the list, and the order of the stores matters here because the user arranges them by dragging.

The adapter is the right place to remember the removal, since it is the only party that holds the store and its position together at that moment. The obvious alternative is to pass both through onRemoveItem. That would change the type of a constructor parameter, and the profile store view constructs the adapter as SearchStoreAdapter(items, this, onRemoveItem), so it would stop compiling. It would also leave every host to reinsert the store and notify the view itself. Keeping the record inside and exposing one method leaves the constructor alone.

I keep a single removal rather than a history. An undo offer normally concerns the action just taken, and a later removal simply replaces the record. The standard library's IndexedValue already pairs an index with a value, so no new class is needed. The record has to be set before onRemoveItem() runs, so that a host can offer the undo, or even restore at once, from inside that callback.

Take a list of A, B and C, with a click that removes B. Under the present lines pos is 1, the list becomes A and C, and B is gone from the adapter. With the new lines the list also becomes A and C, but the adapter now holds B with index 1. Calling restoreLastRemoved() inserts B at 1, announces it with notifyItemInserted(1) and returns true, and the list is A, B and C again. A second call finds no record, changes nothing and returns false.

The list can change between the removal and the restore. If stores are appended through addItems, the old index is still valid and the restored store goes back in front of them. If the list is reordered, the index is still a reasonable place, although the neighbours may differ. Drag code can probably reach the same mutable list, so it could also have become shorter than the index. For example, with C removed from position 2 and only one store left, inserting at 2 would throw, so the index is capped at items.size and C lands at position 1, the end.

Replacing the list is different. After setItems the remembered position belongs to contents that no longer exist, and restoring would mix an old store into fresh data. setItems therefore has to forget the removal along with clearing items. The range notification that follows needs no change.

I considered refusing to restore when an equal store is already in the list, and decided against it. The handler matches by content and removes the first match, so the list may legitimately hold equal stores, and such a check would make one of them impossible to bring back. The cost is that a host which adds the same store again and then restores gets it twice. The restore also does not call onRemoveItem, because nothing has been removed. The Boolean result lets the host refresh whatever depends on the list.

Tests should pin down that a restored store returns to its original index with a single insert notification, and that a second call returns false. They should also cover two removals in a row, where only the later one comes back, the capped index, and a call after setItems, which must return false and leave the new list untouched. One more case should restore from within onRemoveItem, since that depends on the order inside the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a reorderable list of search-store items: the adapter keeps its own mutable copy of the
  * stores, and each view holder gets a drag listener and one shared remove handler. Removal by
- * click updates the copy, notifies the view and then calls onRemoveItem.
+ * click updates the copy, notifies the view and then calls onRemoveItem. The last store removed
+ * this way can be put back with restoreLastRemoved.
  */
 package app.review.adapter
 
@@ -22,9 +23,15 @@
 ) : BaseItemAdapter<Review3SearchStore, SearchStoreViewHolder>() {
 
     /**
-     * Removals and replacements change only this copy, not the list passed in.
+     * Removals, restorations and replacements change only this copy, not the list passed in.
      */
     private val items: MutableList<Review3SearchStore> = tempItems.toMutableList()
+
+    /**
+     * The store most recently removed by click, with the position it had at that moment.
+     * Null when there is nothing to restore.
+     */
+    private var lastRemoved: IndexedValue<Review3SearchStore>? = null
 
     // Removes the clicked store from the list and reports the removal
     private val removeClickHandlerLazy = lazy {
@@ -35,7 +42,8 @@
                 Review3SearchStore.DIFF.areContentsTheSame(it, searchStore)
             }
             if (pos != -1) {
-                items.removeAt(pos)
+                // Recorded before the callback, so that onRemoveItem can already offer a restore.
+                lastRemoved = IndexedValue(pos, items.removeAt(pos))
                 notifyItemRemoved(pos)
                 onRemoveItem()
             }
@@ -51,6 +59,8 @@
     override fun setItems(item: MutableList<Review3SearchStore>) {
         val itemCount = items.size
         items.clear()
+        // The remembered position belongs to the old list, so the removal is forgotten with it.
+        lastRemoved = null
         items.addAll(item)
         // Notifies the larger of the old and new sizes, e.g. old 5, new 3 gives range 0 with count
         // 5.
@@ -72,6 +82,25 @@
         notifyItemRangeChanged(0, items.size)
     }
 
+    /**
+     * Puts the store most recently removed by click back at the position it had, or at the end if
+     * the list has become shorter than that. Only the last removal can be restored, and only
+     * until the list is replaced with [setItems].
+     *
+     * onRemoveItem is not called; the result tells the caller whether the list has changed.
+     *
+     * @return true if a store was put back, false if there was nothing to restore
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+
+        val pos = removed.index.coerceAtMost(items.size)
+        items.add(pos, removed.value)
+        notifyItemInserted(pos)
+        return true
+    }
+
     override fun onBindViewHolder(holder: SearchStoreViewHolder, position: Int) {
         holder.bindTo(items[position])
     }
